The game ignores the application lifecycle. The 480-unit scale and projection are computed once at start-up, so resizing the desktop window or changing the surface size leaves the picture distorted and the layout height out of date. Pausing does nothing: the menu keeps advancing while the app is in the background, and an Escape latched before focus was lost can fire on return and close the game. After any long stall the menu also gets one huge time step. The game should follow size changes, ignore zero sizes, freeze updates while paused, and bound the per-frame step.

Today the coordinate system is set up only in create, through SetCorrectScreenSize. That method reads Gdx.graphics.getWidth() and getHeight(), derives GlobalInfo.ScaleSizeX as width over 480, derives GlobalInfo.ScreenHeight from it, and sets the sprite batch projection to a 480-wide orthographic box. The resize, pause and resume callbacks are empty. So once the first frame is up, nothing recomputes the scale, nothing knows the app is in the background, and render always treats the latest delta time as a normal frame.

The resize gap is the most visible one. Suppose the window starts at 960x1600. Then ScaleSizeX is 2, ScreenHeight is 800 and the projection is 480x800. If the window is then resized to 960x1200, the backend probably resets the GL viewport to the new size, but our projection is still 480x800. The menu is squeezed into the new height, and ScreenHeight still says 800, so layout code that relies on it places things for a screen that no longer exists. Touch handling in the menu probably divides by ScaleSizeX as well, so input and picture can drift apart. With the change, the same resize gives ScaleSizeX 2, ScreenHeight 600 and a 480x600 projection. That matches what is on screen.

I want the size computation to take explicit dimensions, because resize receives width and height as arguments. I keep the no-argument SetCorrectScreenSize as a public entry point that forwards Gdx.graphics.getWidth() and getHeight() to a new overload SetCorrectScreenSize(int, int). The arithmetic stays exactly as it is, only parameterised: width / 480.0f for the scale, then height and width divided by that scale. create keeps calling the no-argument form, so start-up produces exactly the same values as before. That matters because a test base class calls create and then render on a freshly built Principal, and I don't want those numbers to change under it.

A size of zero needs a guard. On the desktop a minimized window probably reports resize(0, 0). Running the scaling with that would give ScaleSizeX 0. ScreenHeight would be the int cast of 0 divided by 0, which is NaN and collapses to 0, and the projection would be built from NaN extents. When the window comes back there would be a proper resize, but until then the globals would hold garbage that other code might read. So resize returns early when either dimension is not positive and keeps the last good projection.

I put that guard in resize rather than inside the shared method on purpose. If it lived in SetCorrectScreenSize, create would also skip the computation whenever the backend reports zero. A headless test backend might well report zero. In that case the scale globals would keep whatever they held before instead of being recomputed, which changes behaviour for a caller that works today. Keeping the guard in the lifecycle callback limits the difference to the case the task asks about.

Pause handling comes next. I add a private boolean, pausado, which pause sets and resume clears. While it is set, render still clears the screen and draws the menu, so a backend that keeps rendering shows the last frame instead of a black one. It skips the menu update and the Escape handling. On Android render probably stops between pause and resume anyway, so there the flag mostly does no harm. On the desktop backend render may keep being called while the window is minimized, and then the flag is what stops the menu from running on in the background.

The Escape latch has its own lifecycle problem. render records presionoEscape whenever the key is down and acts once the key is seen released. If the user presses Escape and the app is then paused before the release is observed, the latch stays true. On the first frame after resume the key is no longer held, so the condition fires. Then BackButtonPressed is called, and if the menu is already at the main level the program calls System.exit(0). Clearing presionoEscape in pause removes that stale action. A fresh press after resume still works, because the latch is just set again. The flow stays latch on press, act on release; it simply is not carried across a pause.

To make render readable with these checks, I move the Escape logic into a private procesarTeclaEscape. I also move the menu update switch into a private actualizarMenu that takes the interval. The moved code is unchanged, including the Gallery and Play transitions, the key sound, and the exit on _mainMenu.Exit. render then reads as: compute the interval, handle Escape unless paused, begin the batch, draw, update unless paused, end. The existing comment that drawing happens before updating stays true, because the update call still sits after the draw switch and inside begin/end.

The interval is the other half of surviving a stall. Now it is getDeltaTime() multiplied by GlobalInfo.FPS, with no bound. If FPS were 60 and a frame took two seconds, because the window was dragged or the process was just brought back, the menu would receive 120 in one Update call. It would probably jump animations or timers far ahead in a single step. I compute the interval in a small private calcularIntervalo and cap it at a constant of 4 frames, INTERVALO_MAXIMO. With FPS 60, a normal 1/60 s frame still gives 1 and a two-second stall gives 4 instead of 120. The comment that used to explain the interval moves onto that method and now also mentions the cap.

I considered a flag that throws away exactly the first delta after resume. The cap covers that case and every other long frame too, so a second mechanism is not worth it. I also considered skipping the update for one frame after resume. That would freeze the menu needlessly when the delta is normal. Four frames is small enough that nothing visibly jumps, and large enough that ordinary jitter on a slow device passes through uncapped, so the menu does not run slower than real time during short hiccups.

Callers keep working. PrincipalDesktop and PrincipalAndroid only construct Principal and call BackButtonPressed, which are unchanged. GlobalInfo.principal is still assigned in create, and mostarPublicidad is untouched, so the ad counting and its test see the same sequence. SetCorrectScreenSize() keeps its public signature. The new overload is additive, and the lifecycle methods keep their signatures from ApplicationListener. resize is only ever called by the framework after create, so spriteBatch exists by then.

Nothing in dispose depends on these changes: it still starts the push, disposes GlobalInfo, the batch and the atlas. resume does not recompute the projection itself. The backend probably follows a resume with a resize whenever the surface changed, and that call now does the work.

For tests, I would pin down the following. After create, resize(960, 1200) leaves ScaleSizeX at 2 and ScreenHeight at 600. A subsequent resize(0, 0) leaves both untouched. After pause, a render does not call the menu's Update, and an Escape that was latched before pause does not trigger BackButtonPressed after resume. The interval cap is easiest to observe through whatever the menu does with its interval, or by exposing the computation to a test in the package if that turns out to be needed. Behaviour with a normal frame time must stay identical, so existing render-based tests should keep passing unchanged.

@@ -42,6 +42,17 @@
      */
     private int contadorAds = 20;
     private boolean presionoEscape;
+    /**
+     * True between pause and resume. While set, render keeps drawing the last state but neither
+     * updates the menu nor reacts to Escape.
+     */
+    private boolean pausado = false;
+    /**
+     * Upper bound, in frames at GlobalInfo.FPS, for the interval handed to the menu update. A
+     * stall (a window being dragged, the app coming back from the background) would otherwise
+     * give the menu one huge step.
+     */
+    private static final float INTERVALO_MAXIMO = 4.0f;
 
     /**
      * Writes the level count and save file name into GlobalInfo before create runs
@@ -81,15 +92,22 @@
     }
 
     public void SetCorrectScreenSize() {
+        SetCorrectScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes the scale and the projection for a window of the given size in pixels.
+     */
+    public void SetCorrectScreenSize(int width, int height) {
         //let's scale the images according to the screen resolution
 
         //480 is the window width
-        GlobalInfo.ScaleSizeX = Gdx.graphics.getWidth() / 480.0f;
+        GlobalInfo.ScaleSizeX = width / 480.0f;
 
         // Example: a 960x1600 window gives ScaleSizeX 2, ScreenHeight 800 and a 480x800
         // projection, so layout code works in 480-wide units.
-        GlobalInfo.ScreenHeight = (int) (Gdx.graphics.getHeight() / GlobalInfo.ScaleSizeX);
-        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth() / GlobalInfo.ScaleSizeX, Gdx.graphics.getHeight() / GlobalInfo.ScaleSizeX);
+        GlobalInfo.ScreenHeight = (int) (height / GlobalInfo.ScaleSizeX);
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width / GlobalInfo.ScaleSizeX, height / GlobalInfo.ScaleSizeX);
     }
 
     @Override
@@ -98,19 +116,10 @@
         Gdx.gl.glClear(
                 GL20.GL_COLOR_BUFFER_BIT);
 
-        // Frame time expressed in frames at GlobalInfo.FPS; a frame lasting exactly 1/FPS seconds
-        // gives 1.
-        float interval = Gdx.graphics.getDeltaTime() * GlobalInfo.FPS;
-
-        // act on release of the escape key
-        presionoEscape = presionoEscape || Gdx.input.isKeyPressed(Keys.ESCAPE);
-        // Escape is latched while held and acted on once when released; if the menu is already on
-        // main and cannot go back, the program exits.
-        if (!Gdx.input.isKeyPressed(Keys.ESCAPE) && presionoEscape) {
-            if (!BackButtonPressed()) {
-                System.exit(0);
-            }
-            presionoEscape = false;
+        float interval = calcularIntervalo();
+
+        if (!pausado) {
+            procesarTeclaEscape();
         }
 
         spriteBatch.begin();
@@ -125,6 +134,13 @@
                 break;
         }
 
+        if (!pausado) {
+            actualizarMenu(interval);
+        }
+        spriteBatch.end();
+    }
+
+    private void actualizarMenu(float interval) {
         switch (_currentMenu) {
             case MainMenu:
                 _mainMenu.Update(interval);
@@ -141,19 +157,55 @@
                 }
                 break;
         }
-        spriteBatch.end();
+    }
+
+    /**
+     * Frame time expressed in frames at GlobalInfo.FPS; a frame lasting exactly 1/FPS seconds
+     * gives 1. Long frames are capped at INTERVALO_MAXIMO so the menu advances at most that many
+     * frames in one step.
+     */
+    private float calcularIntervalo() {
+        float interval = Gdx.graphics.getDeltaTime() * GlobalInfo.FPS;
+        if (interval > INTERVALO_MAXIMO) {
+            interval = INTERVALO_MAXIMO;
+        }
+        return interval;
+    }
+
+    private void procesarTeclaEscape() {
+        // act on release of the escape key
+        presionoEscape = presionoEscape || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        // Escape is latched while held and acted on once when released; if the menu is already on
+        // main and cannot go back, the program exits.
+        if (!Gdx.input.isKeyPressed(Keys.ESCAPE) && presionoEscape) {
+            if (!BackButtonPressed()) {
+                System.exit(0);
+            }
+            presionoEscape = false;
+        }
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimized desktop window reports a size of 0; scaling by that would divide by zero,
+        // so the previous projection is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SetCorrectScreenSize(width, height);
     }
 
     @Override
     public void pause() {
+        pausado = true;
+        // A key held when focus is lost may never be seen released; forget it so coming back
+        // does not act on a stale Escape.
+        presionoEscape = false;
     }
 
     @Override
     public void resume() {
+        pausado = false;
     }
 
     @Override
